When the home book list already holds 20 books, tapping "加到首页并阅读" in the add-to-home dialog adds nothing. The user gets a dialog that sends them off to the home page to delete books by hand, or lets them read without adding. Some screens would rather keep the list moving: the new book goes in and the book touched longest ago quietly makes room. The host screen should be able to switch that behaviour on, and the user should be told when a book was replaced. Screens that do nothing keep today's refusal dialog unchanged.

Today the "加到首页并阅读" handler in showDeleteDialog reads the stored home list through SharepUtils.getHomeTypeList. If the list is non-empty and `homeTypeLists.size() >= 20`, it calls showHomeDialog and adds nothing. Otherwise it builds a HomeBaseBean.DataBean stamped with the current time, appends it, shows "课本已加到首页", sorts by lasttime ascending, saves, optionally calls addBook and opens the book. The cap is a literal 20 in that condition, and the only thing that can happen at the cap is the refusal dialog. That dialog offers "去首页", which calls exit_read_english, or "先看看", which opens the book without adding it.

This is a real gap for a grid whose whole job is choosing books. A user who reads many textbooks hits the cap and from then on has to leave the screen to make room. The ordering needed to pick a victim already exists. The list is kept sorted by lasttime ascending, and the tap handler re-stamps a book's lasttime whenever it is tapped again. So the front of the list is exactly the least recently touched entry. Replacing that entry is the natural "make room" rule for this data.

I want this opt-in rather than a new default. The only construction of the adapter I know of is in DianduBookFragment, which passes the activity and the grade and ceci names. It should get exactly today's behaviour. So I add a private boolean, replaceOldestWhenFull, defaulting to false, and a public setter, setReplaceOldestWhenFull. A host that wants rolling replacement calls the setter once after construction. The three-argument constructor stays as it is, so every existing call still compiles and behaves the same. I considered adding a fourth constructor argument instead. A setter keeps the constructor signature stable, and it fits a behaviour switch that a screen might toggle.

I also pull the 20 into a named constant, HOME_BOOK_LIMIT. Both the refusal check and the eviction loop now depend on the same number, and two literals that must agree are easy to drift apart. The value stays 20. The refusal dialog's text names no number, so no user-visible text depends on it.

The eviction lives in a small private method, dropOldestForRoom. It does nothing and returns false when the list holds fewer than HOME_BOOK_LIMIT entries. Otherwise it first sorts the list by lasttime ascending, using the same comparator the file already uses. It then removes entries from index 0 until fewer than HOME_BOOK_LIMIT remain, and returns true. I sort before evicting instead of trusting the stored order. This file always saves the list sorted, but other parts of the program probably write the same list as well, so I should not assume index 0 is the oldest without sorting. Removing in a loop rather than once also handles a list that has somehow grown past the cap. Such a list is trimmed back to one below the limit, so the new book brings it exactly to the limit.

In showDeleteDialog the full-list branch changes in two ways. The refusal now happens only when `homeTypeLists.size() >= HOME_BOOK_LIMIT && !replaceOldestWhenFull`. Otherwise the existing add path runs, after a call to dropOldestForRoom, whose result is kept in a local `replaced`. The toast then reads "课本已加到首页，已移除最久未读的课本" when something was dropped, and stays "课本已加到首页" otherwise. That way the user learns that a book disappeared from the home page. Everything after the add stays in the same order: the sort, the save, the addBook call when logged in, openBook, and the dialog dismissal at the end of the handler. The branch for a null or empty stored list cannot be full, so it needs no change.

Two examples show the difference. Take a stored list of 20 books where the entry with the smallest lasttime has id "35", and the user adds book "88". With the flag off, the condition is true, showHomeDialog appears, and the list stays at 20 without "88". That is exactly today's result. With the flag on, dropOldestForRoom sorts, removes "35" and leaves 19. Then "88" is appended with the current time, so the list is 20 long with "88" last. The replacement toast shows and the book opens. Now take a list of 12. dropOldestForRoom returns false immediately, the list grows to 13, and the plain toast shows, whatever the flag says.

There is one limitation I want written into the comments rather than hidden. The eviction only changes the list on the device. No server request is made for the dropped book, because this file has no remove call, only addBook. For a logged-in user the server copy probably still contains the evicted book. Whether the home screen re-merges it later still has to be checked, and that is one more reason to leave the flag off by default. I keep the local list as the only thing touched, because that is all this adapter currently owns.

Some comments become partly false and need mending. The file header says the list "is capped at 20 entries when adding". It should now say that the cap either refuses or, when the host opts in, replaces the least recently touched book. The comment above the full-list check describes the 19-to-20-then-refused sequence. It must mention the opt-in replacement. The javadoc on showHomeDialog says it is shown when the list is full. It should add "and replacement is off".

I deliberately leave several things alone. The refusal dialog, its texts and its two buttons are unchanged. The mybooktype "0" and is_not_login markings on new entries are unchanged. So are the tap handler's re-stamping of existing books and the stored format. A dropped entry is simply absent from the saved list, which is the same shape any manual deletion from the home page would leave.

A test should pin down four cases. With the flag off and 20 entries, the saved list is unchanged and the limit dialog appears. With the flag on and 20 entries, the entry with the smallest lasttime is gone, the new id is last, and the size is 20. With the flag on and an unsorted stored list, the entry with the smallest lasttime is the one removed, not whatever sat at index 0. With the flag on and 22 entries, the three oldest are dropped so the result is 20. Below the cap, the plain toast and a simple append happen regardless of the flag.

@@ -5,7 +5,8 @@
  * through getBookHasCollect, showDeleteDialog or openBook. The dialogs and the network callbacks
  * all end in openBook, which is the one place an Intent is started. The home list is stored sorted
  * by lasttime ascending, so the most recently touched book sits last, and it is capped at 20
- * entries when adding.
+ * entries when adding: a full list refuses the new book, or, when the host screen opts in through
+ * setReplaceOldestWhenFull, drops the least recently touched books to make room.
  */
 package com.jalririo.yingyudiandu.englishreading.adapter;
 
@@ -80,6 +81,15 @@
      * list, which decides whether the add-to-home dialog is skipped.
      */
     private Boolean is_exist;
+    /**
+     * Most entries the stored home list may hold when a book is added from this grid.
+     */
+    private static final int HOME_BOOK_LIMIT = 20;
+    /**
+     * When true, adding to a full home list drops the least recently touched entries instead of
+     * showing the limit dialog; off by default so the limit dialog stays the normal behaviour.
+     */
+    private boolean replaceOldestWhenFull = false;
 
     public HomeSelectBookAdapter(Context mContext, String grade_name, String ceci_name) {
         super(mContext);
@@ -90,6 +100,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.home_select_book_item;
+    }
+
+    /**
+     * Lets the host screen choose whether "加到首页并阅读" on a full home list replaces the least
+     * recently touched book instead of refusing; without this call the limit dialog is shown.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     @Override
@@ -438,12 +456,14 @@
             // A null or empty stored list takes the else branch, which starts a fresh list holding
             // just this book.
             if (homeTypeLists != null && homeTypeLists.size() > 0) {
-                // The home list is capped at 20: with 20 or more entries nothing is added and the
-                // limit dialog is shown instead, so a list of 19 grows to 20 and the next add is
-                // refused.
-                if (homeTypeLists.size() >= 20) {
+                // The home list is capped at HOME_BOOK_LIMIT: with that many entries or more and
+                // replaceOldestWhenFull off, nothing is added and the limit dialog is shown
+                // instead, so a list of 19 grows to 20 and the next add is refused. With it on,
+                // the least recently touched entries are dropped first to make room.
+                if (homeTypeLists.size() >= HOME_BOOK_LIMIT && !replaceOldestWhenFull) {
                     showHomeDialog(owns_type, owns_id_pep, intent, bid);
                 } else {
+                    boolean replaced = dropOldestForRoom(homeTypeLists);
                     dataBean.setOwns_type(owns_type);
                     dataBean.setAli_book_url(aliurl);
                     dataBean.setOwns_id(owns_id);
@@ -463,7 +483,7 @@
                     dataBean.setIs_not_login(true);
 
                     homeTypeLists.add(dataBean);
-                    ToastUtil.show_center(mContext, "课本已加到首页");
+                    ToastUtil.show_center(mContext, replaced ? "课本已加到首页，已移除最久未读的课本" : "课本已加到首页");
                     //lasttime排序
                     Collections.sort(homeTypeLists, (bean1, t1) -> {
                         if (bean1.getLasttime() > t1.getLasttime()) {
@@ -526,7 +546,30 @@
     }
 
     /**
-     * Shown when the home list is full; the user can either leave through exit_read_english to
+     * Makes room for one more entry in a full home list: the list is sorted by lasttime ascending
+     * and entries are dropped from the front, the least recently touched, until it holds fewer
+     * than HOME_BOOK_LIMIT. Returns whether anything was dropped. Only the list on the device
+     * changes; no server request is made for the dropped books.
+     */
+    private boolean dropOldestForRoom(List<HomeBaseBean.DataBean> homeTypeLists) {
+        if (homeTypeLists.size() < HOME_BOOK_LIMIT) {
+            return false;
+        }
+        Collections.sort(homeTypeLists, (bean1, t1) -> {
+            if (bean1.getLasttime() > t1.getLasttime()) {
+                return 1;
+            }
+            return -1;
+        });
+        while (homeTypeLists.size() >= HOME_BOOK_LIMIT) {
+            homeTypeLists.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Shown when the home list is full and replaceOldestWhenFull is off; the user can either
+     * leave through exit_read_english to
      * manage the home list or read the book without adding it.
      */
     private void showHomeDialog(String owns_type, String owns_id_pep, Intent intent, String bid) {
